NoBtnDialog has a title view in its layout, but callers have no way to put a heading there. Calling the platform's setTitle on it leaves that view untouched. Notices therefore cannot say what they are about.

Let callers give the dialog a heading when creating it or later, from text or a string resource, in the same chained style as the content. They should also be able to align it and reach its view for further styling. An empty heading should take no space, and setTitle should work as expected. Dialogs that set no heading must look as they do today.

The dialog already looks up four views in init: the container, the close icon, dialog_title and dialog_content. The content view has a getter and a gravity setter, and callers fill it through setContent. The title view only gets as far as the txtTitle field. No method hands it text, aligns it or returns it, so whatever the layout puts there is what every user sees.

There is a second trap. NoBtnDialog extends Dialog, so it inherits setTitle, and a caller who wants a heading will naturally try that first. The platform version passes the text to the window and knows nothing about a TextView inside our own inflated layout. The call compiles, runs and leaves the visible heading alone, which is worse than having no method at all.

So the core of the work is to override setTitle(CharSequence) and make it drive txtTitle. I keep the call to super first, because the window title is still useful to the platform, for instance to accessibility services, and dropping it would take away something the method does now. After that the override either hides the view or makes it visible and sets the text.

The alternative is a separate setter that leaves setTitle as it is. That would fill the heading, but it would leave two similar methods of which only one affects what the user sees. With a single override as the one path, the constructor, the chained setters and a plain setTitle call all end in the same place and cannot drift apart.

The override cannot serve the chained style on its own. Dialog declares setTitle as void, and Java does not let an override return NoBtnDialog instead. Callers in this program chain setContent straight into show, and breaking that flow for a heading would be awkward. I therefore want thin setTitleText variants that call setTitle and return this, one for a CharSequence and one for a string resource. The resource variant reads through getText rather than getString, so simple styling in the resource survives. For callers that know the heading from the start, a second constructor delegates to the existing one and then calls setTitle.

Calling an overridden method from a constructor deserves a check. The new constructor runs this(context) first, and that runs init, so txtTitle is assigned before setTitle touches it. The remaining question is whether Dialog's own constructor calls setTitle, which would reach the override while the field is still null. As far as I know the platform does not do that, so I see no reason for a null guard that would only hide a wiring mistake.

For the emptiness test I choose TextUtils.isEmpty from the platform. The heading is a CharSequence, to match the signature being overridden, and converting it to a String just to use a string helper would be a needless step. It treats null and "" as empty and nothing else, so a heading of a single space still counts as text and keeps its line. That is predictable, and trimming is better left to the caller.

Take setTitle("提示") on a fresh dialog. Today the window receives "提示" and dialog_title stays exactly as inflated. With the override the window still receives "提示", and txtTitle becomes visible and shows it. Now take setTitle(""): today the window title becomes empty and the view is again unaffected, while afterwards the view is gone and its space collapses. A later setTitle("提示") on the same dialog brings it back, because the non-empty branch always makes the view visible before setting the text.

Existing callers must not notice anything. They use the one-argument constructor and setContent, and neither calls setTitle, so the title view stays as the layout defines it. That rules out a tempting shortcut, which is hiding the title in init until someone sets one. The layout probably carries some default text, and hiding it would change the login and journey notices without anyone asking for that. I put a short comment at the lookup in init to record that this is deliberate. The one intended difference is for code that calls setTitle on this class, which now changes the visible heading.

Alignment follows the pattern of setContentGray: pass a Gravity value, apply it to the view, return this. I name the heading's version setTitleGravity, since repeating the odd spelling would help nobody, and I leave the existing name alone because other files may use it. Gravity only shows if the view is wider than its text, so its effect depends on the width the layout gives dialog_title. For colour, size or anything else, getTxtTitle returns the view, just as getTxtContent does for the body, and saves growing a setter per attribute.

One thing still has to be checked on a device. If the BMDialog style left the platform's own title bar on, a heading would appear twice, once in the bar and once in our layout. A custom dialog style like this most likely turns the bar off, and setTitle already feeds the window today, so the override would not create that situation, only make it easier to spot. The comment at the top of the class also needs to follow, since it names only the content setters as what callers chain.

Tests should pin down the visible state of dialog_title rather than the calls behind it. A dialog built with only a context keeps the inflated text and visibility; text given through the new constructor, setTitle or setTitleText ends up in the view; null and "" make it gone; and real text after an empty one makes it visible again. A string resource should give the same result as its text passed directly. One more case should change the heading while the dialog is showing, because the override does not depend on show and should update the view in place.

@@ -1,13 +1,15 @@
 /*
  * Plain message dialog with only a close icon. The constructor inflates the layout, sizes its
- * container to the dialog width from DisplayUtil and wires the icon to dismiss. Callers chain
- * setContent and setContentGray after construction and then call show, which does nothing while
- * the dialog is already showing.
+ * container to the dialog width from DisplayUtil and wires the icon to dismiss. A heading can be
+ * passed at construction or set later; without one the title view stays as the layout defines it.
+ * Callers chain the title and content setters after construction and then call show, which does
+ * nothing while the dialog is already showing.
  */
 package com.drarolia.driver.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
         init();
     }
 
+    /**
+     * Creates the dialog with a heading. The heading is handled as in setTitle, so an empty one
+     * hides the title view.
+     */
+    public NoBtnDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     private void init() {
         getWindow().setWindowAnimations(R.style.dialog_animation);
         View parentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_no_btn, null);
@@ -40,6 +51,8 @@
         // layout params the inflated view had.
         viewContainer.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.getDialogW(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         imgClose = parentView.findViewById(R.id.img_close);
+        // Left as the layout defines it until a title is set, so dialogs that never set one keep
+        // their look.
         txtTitle = parentView.findViewById(R.id.dialog_title);
         txtContent = parentView.findViewById(R.id.dialog_content);
 
@@ -57,10 +70,33 @@
     }
 
     /**
+     * Exposes the title view so callers can style it beyond what the title setters offer.
+     */
+    public TextView getTxtTitle() {
+        return txtTitle;
+    }
+
+    /**
      * Exposes the content view so callers can style it beyond what setContent offers.
      */
     public TextView getTxtContent() {
         return txtContent;
+    }
+
+    /**
+     * Chainable form of setTitle, which cannot return the dialog because Dialog declares it void.
+     */
+    public NoBtnDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Takes the heading from a string resource and keeps any styling the resource carries.
+     */
+    public NoBtnDialog setTitleText(int titleId) {
+        setTitle(getContext().getText(titleId));
+        return this;
     }
 
     /**
@@ -87,11 +123,37 @@
         return this;
     }
 
+    /**
+     * Applies a Gravity value such as Gravity.CENTER to the title text and returns this for
+     * chaining.
+     */
+    public NoBtnDialog setTitleGravity(int gravity) {
+        txtTitle.setGravity(gravity);
+
+        return this;
+    }
+
     @Override
     public void show() {
         // Keeps a repeated show call from acting on a dialog already on screen.
         if (!isShowing()) {
             super.show();
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as passing it to the window. An empty
+     * title hides the view instead of leaving a blank gap, and a later non-empty one brings it
+     * back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            ViewUtil.gone(txtTitle);
+        } else {
+            ViewUtil.visible(txtTitle);
+            txtTitle.setText(title);
         }
     }
 
